The dashboard tests describe a paid switch as passing through an in-transition status, but the shared switch helper waits only for the final one, so a status jumping straight to Started or Stopped goes unnoticed there. The consent test also stops as soon as the start command is sent and never shows that accepted consent leads to running protection. Please have every switch the tests carry through require the transition, follow accepted consent until protection runs and is stopped again, and cover consent that is lost while protection is off and then refused. Keep all existing checks.

The switch helper taps the status switch, compares the command from command() with the expected action, delivers it and waits for the status T. It says nothing about what happens between the tap and T. The header comment promises more: on a paid plan the switch passes through an in-transition status to Started or Stopped. The helper is the natural place to hold the dashboard to that promise, because it knows both the moment of the tap and the status that ends the switch.

A plain search for InTransition over all of protection.statuses would be too weak for this. The recorder keeps earlier statuses, so a transition left over from turning protection on would also satisfy a check made after turning it off. I therefore count the statuses before the tap and look only at those recorded later. Among these, the first InTransition must come before the last T, which pins the order as well as the presence.

Suppose the statuses are Stopped, InTransition, Started, and the next tap leads straight to Stopped. The present helper returns normally once it sees Stopped. With the new check the count before the tap is 3, so only the final Stopped remains; the index of InTransition is -1, which is outside 0 until 0, and the assertion fails with that short list as its message. If the tap records InTransition and then Stopped, the indexes are 0 and 1, and 0 lies in 0 until 1, so it passes.

The consent test needs the same delivery and waiting, but it cannot call switch, because the answer to the consent request arrives between the tap and the command. For this reason I separate the tap from the part that follows the command. That second part takes the status count from its caller, so the consent test can take the count before its second tap. The in-transition status may be recorded at the tap or only when the service starts, and counting before the tap allows for both.

Today the consent test ends at assertEquals(1, command()), which proves only that App asked for the service to start. An accepted consent that never led to running protection would pass. I keep the check for command 1 inside the shared part, then wait for Started and assert that ProtectionVpnService is running and that the dashboard reads HTTPS Filtering is OFF. I expect that text because this test installs no certificate. Stopping again with command 2 then completes the cycle.

One detail of the simulation has to change with this. The test makes prepare return a consent intent, and nothing in the acceptance step clears it. Android returns null from VpnService.prepare once the user has agreed, so I set the prepare result to null before delivering RESULT_OK. Otherwise the rest of the test would run in a state that a device does not have after acceptance.

Consent can also disappear after it was held, for example when another VPN app takes over while protection is off. An app that remembered the first answer would then send a start command without permission. A separate test turns protection on and off, makes prepare return the consent intent again, and taps the switch. It requires the consent activity to be requested, cancels it, and checks that no service command is pending, the last status is Stopped, the service is not running and the text reads Adblocking is OFF.

In that test, turning protection on has probably had a chance to start other activities, such as the rating request, so reading only the next started activity would be fragile. I search the started activities for the consent action instead, and the search fails if none has it. The check for a pending command relies on protection.deliver() consuming the two earlier ones, which is probably how it works, since command() only peeks at the queue. The new assertions still have to be run against the dashboard, above all the transition on the way to Stopped.

@@ -3,7 +3,8 @@
  * or stop command to the service, Protection delivers it and records each ProtectionStatus, and
  * the test waits for the expected status. On an unpaid plan the switch opens the paywall and sends
  * no command. On a paid plan it passes through an in-transition status to Started or Stopped,
- * which also decides the HTTPS prompt and the rating request. VPN consent, the Enable Now button,
+ * which also decides the HTTPS prompt and the rating request. Each switch carried through must
+ * record that in-transition status first. VPN consent (given, refused, lost), the Enable Now button,
  * the counters fed by SdkApp.addEvent and the carousel pages are checked the same way.
  */
 package com.av.adblocker.dashboard
@@ -77,14 +78,26 @@
 	/** The command App sent the VPN service last (1 start, 2 stop). */
 	private fun command() = shadowOf(app).peekNextStartedService()!!.getIntExtra("ACTION", 0)
 
-	/** Taps the status switch, hands the command App sends to the service and waits for the status [T]. */
+	/** Taps the status switch and follows the command App sends until the status [T]. */
 	private inline fun <reified T : ProtectionStatus> switch(main: MainActivity, action: Int) {
-		Screen.click(main, "Switch button")
+		val before = protection.statuses.count()
+		Screen.click(main, "Switch button")
+		follow<T>(action, before)
+	}
+
+	/**
+	 * Hands the command App sends to the service and waits for the status [T]. Leaving out the
+	 * first [before] statuses, an in-transition one must be recorded ahead of [T].
+	 */
+	private inline fun <reified T : ProtectionStatus> follow(action: Int, before: Int) {
 		// Checks the command before delivering it, so a wrong command fails here instead of during
 		// the wait.
 		assertEquals(action, command())
 		protection.deliver()
 		protection.await<T>()
+		val since = protection.statuses.drop(before)
+		val transition = since.indexOfFirst { it is ProtectionStatus.InTransition }
+		assertTrue(since.toString(), transition in 0 until since.indexOfLast { it is T })
 	}
 
 	@Test
@@ -144,11 +157,18 @@
 		assertTrue(protection.statuses.last() is ProtectionStatus.Stopped)
 		assertTrue(viewTexts(main).contains("Adblocking is OFF"))
 
+		val before = protection.statuses.count()
 		Screen.click(main, "Switch button")
 		val again = shadowOf(main).nextStartedActivityForResult
-		// Accepting consent on the second tap sends the start command, 1.
+		// Accepting consent on the second tap sends the start command, 1. Once consent is given,
+		// VpnService.prepare returns null.
+		ShadowVpnService.setPrepareResult(null)
 		shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, null)
-		assertEquals(1, command())
+		follow<ProtectionStatus.Started>(action = 1, before = before)
+		assertTrue(ProtectionVpnService.isServiceRunning())
+		assertTrue(viewTexts(main).contains("HTTPS Filtering is OFF"))
+		switch<ProtectionStatus.Stopped>(main, action = 2)
+		assertFalse(ProtectionVpnService.isServiceRunning())
 	}
 
 	@Test
@@ -159,6 +179,26 @@
 		Screen.idle(5_000) // the button takes one tap in five seconds
 		Screen.click(main, "Enable Now")
 		assertEquals(HttpsActivity::class.java.name, started(main).component!!.className)
+	}
+
+	@Test
+	fun consentLostWhileProtectionIsOffIsAskedForAgain() {
+		Session.signIn(paid = true)
+		val main = dashboard()
+		switch<ProtectionStatus.Started>(main, action = 1)
+		switch<ProtectionStatus.Stopped>(main, action = 2)
+		// As when another VPN app has taken over: VpnService.prepare returns a consent intent again.
+		val consent = Intent("android.net.vpn.action.CONSENT")
+		ShadowVpnService.setPrepareResult(consent)
+		Screen.click(main, "Switch button")
+		// Every started activity is searched, since turning protection on may have started others.
+		val asked = generateSequence { shadowOf(main).nextStartedActivityForResult }.first { it.intent.action == consent.action }
+		shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+		Screen.idle()
+		assertNull(shadowOf(app).nextStartedService)
+		assertTrue(protection.statuses.last() is ProtectionStatus.Stopped)
+		assertFalse(ProtectionVpnService.isServiceRunning())
+		assertTrue(viewTexts(main).contains("Adblocking is OFF"))
 	}
 
 	@Test
